The OPW window test repeats the same plumbing throughout. Every button press spells out the window's content pane. The calculator's sum is fetched through the same chain in four places. Spinners are collected with the same call in two places. The dB conversion is written twice, once in the helper and once inline in a test.

Gather this plumbing so each test reads as the steps it performs on the window. Changes to how buttons, spinners or the sum are reached should then touch one spot. Every assertion, tolerance and comment must keep its present meaning.

The test drives a real OPW window. It opens it from the main frame's menu, toggles L and SUB, sets the summing frequency and presses Calculate. It then reads the calculator's complex sum bins back. All of this goes through a small set of calls that are written out in full every time.

`Dialogs.press( opw.getContentPane(), … )` appears seven times. Three are in `open`, for L, SUB and Calculate. The other four press Calculate, L, Zero and Export in the tests. `opw.getCalculator().getSum()` appears four times: in `db`, in `crossoverBin`, in the `assertNull` of the first test and in the `assertSame` of the export test. `Dialogs.all( …, JSpinner.class )` is used twice, once on the content pane and once on the filter panel. The conversion `20 * Math.log10( … )` exists in `db` and again inline where the half-sine test turns its plain sum `level` into the expected dB value.

None of this is wrong, but it buries what each test does under how it reaches the window. It also makes the half-sine test compute its expected value with a separately written formula. If the dB convention ever changed, for example to a reference level, `db` and that expectation could drift apart silently. The comparison would then test two formulas against each other rather than the sum against the pulse.

I want four small helpers beside `db`. The first is `press( String text )`, which presses a button in the OPW window by its text. The second is `spinners( Container panel )`, which returns the spinners of a panel in layout order. The third is `sum()`, which returns the calculator's current sum array. The fourth is a static `toDb( double magnitude )`, which holds the single dB formula. `db( k )` then becomes `toDb( sum()[k].getMagnitude() )`. `crossoverBin` derives `n` from `sum().length`, and the half-sine test expects `toDb( level )`.

I could instead have `press` take the container as a parameter, the way `Dialogs.press` does. Every press in this file targets the content pane, though, so that parameter would just move the repetition into the helper's callers. Spinners are different, because the zero test reads them from `opw.getFilterPanel()` rather than from the content pane. That helper does take the panel. It is typed as `Container` because `getContentPane()` returns one and `Dialogs.all` already accepts it. The filter panel is probably a `JPanel` and so passes as well. This needs `java.awt.Container` imported next to `java.awt.Frame`.

I also considered caching the sum in a field after `open`. That would be wrong. The tests depend on the sum being read fresh each time. The half-sine test changes the impulse and the delay and presses L, then expects bin 1 to reflect the new state. The zero test reads the same bin before and after changing spinners and pressing Zero. The first test expects a second Calculate to leave `getSum()` null. So `sum()` must stay a plain call through `opw.getCalculator()` on every use, and it must return whatever that returns, null included. I put that in its comment so nobody later turns it into a cached value.

The comments that explain the numbers stay as they are. The `crossoverBin` comment about n/2 + 1 bins and n = 16384 is still true, since only the expression that reads the length is shorter. The comment in `open` about buttons and the first spinner is also still true. The same presses and the same `get( 0 ).setValue( 375 )` happen, now through `press` and `spinners( opw.getContentPane() )`.

Two inputs show the values are unchanged. With `open( -1 )` the crossover bin's magnitude is about √2. Today `db` gives 20·log10(1.4142) ≈ 3.01, and `toDb` with the same magnitude gives the same 3.01, so the `assertEquals( 3.01, …, 0.05 )` check holds. In the half-sine test `level` sums to about 1.273. Today the expected value is written inline as 20·log10(1.273) ≈ 2.10. With `toDb( level )` it is the identical expression, so the 0.01 tolerance compares exactly what it compared before.

For the export test, `assertSame( sum(), ovp.getOvpFreqData( 0 ) )` still checks that the overplot holds the very array the calculator returns. It does not check a copy, because `sum()` returns the calculator's own reference. The FFT-size check derives from the overplot's own data length, as it does now.

The zero test gathers the filter panel's spinners with `spinners( opw.getFilterPanel() )` and presses Zero with `press( "Zero" )`. Its `assertNotEquals` with a 1 dB margin and its 1e-9 restoration check are untouched. The first test's second Calculate becomes `press( "Calculate" )` followed by `assertNull( sum() )`.

Some edge cases matter. `press` reads `opw` at call time, not when the helper is declared. That matters because the first test calls `open` twice and `opw` is reassigned to the last `OpwFrame` in the frame list in between. Making `toDb` static is harmless, since it depends on nothing in the instance. It also makes clear that the expected value in the half-sine test does not go through the calculator at all. Only the test file changes. The helpers are package-private members of a test class, so nothing else in the program relies on them.

No check is dropped or loosened. Each assertion keeps its expected value, its tolerance and its message. The running tests remain the pin here. All four should behave exactly as they do now, and any difference would mean the refactor altered what a helper reads.

@@ -13,6 +13,7 @@
 import de.Torratix.carma.core.data.Overplot;
 import de.Torratix.carma.core.util.Complex;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.List;
 
@@ -45,20 +46,40 @@
 			if( f instanceof OpwFrame ) opw = (OpwFrame)f;
 		// L and SUB are toggled on by their buttons, and the first spinner sets the summing
 		// frequency.
-		Dialogs.press( opw.getContentPane(), "L" );
-		Dialogs.press( opw.getContentPane(), "SUB" );
-		Dialogs.all( opw.getContentPane(), JSpinner.class ).get( 0 ).setValue( 375 );
-		Dialogs.press( opw.getContentPane(), "Calculate" );
+		press( "L" );
+		press( "SUB" );
+		spinners( opw.getContentPane() ).get( 0 ).setValue( 375 );
+		press( "Calculate" );
+	}
+
+	/** Presses the button with the given text in the OPW window currently kept as opw. */
+	void press( String text ) {
+		Dialogs.press( opw.getContentPane(), text );
+	}
+
+	/** The spinners in a panel of the OPW window, in the order they are laid out. */
+	List<JSpinner> spinners( Container panel ) {
+		return Dialogs.all( panel, JSpinner.class );
+	}
+
+	/** The calculator's complex sum bins as they are now, or null when it holds no sum; never cached. */
+	Complex[] sum() {
+		return opw.getCalculator().getSum();
+	}
+
+	/** A magnitude in dB, the one conversion both the sum and the expected levels go through. */
+	static double toDb( double magnitude ) {
+		return 20 * Math.log10( magnitude );
 	}
 
 	double db( int k ) {
-		return 20 * Math.log10( opw.getCalculator().getSum()[k].getMagnitude() );
+		return toDb( sum()[k].getMagnitude() );
 	}
 
 	int crossoverBin() {
 		// The sum holds n/2 + 1 bins, so n = 2·(length − 1); for n = 16384 at 48 kHz,
 		// 375·16384/48000 = 128 exactly.
-		int n = 2 * (opw.getCalculator().getSum().length - 1);
+		int n = 2 * (sum().length - 1);
 		return (int)Math.round( 375.0 * n / core.getImpulse().getSampleRate() );
 	}
 
@@ -71,8 +92,8 @@
 		open( -1 );
 		assertEquals( 3.01, db( crossoverBin() ), 0.05 );
 		// A second Calculate leaves the calculator without a sum.
-		Dialogs.press( opw.getContentPane(), "Calculate" );
-		assertNull( opw.getCalculator().getSum() );
+		press( "Calculate" );
+		assertNull( sum() );
 	}
 
 	@Test
@@ -87,8 +108,8 @@
 			level += sub[100 + n] = Math.sin( Math.PI * n / 200 ) / 100;
 		core.getImpulse().setDelay( 200, 7 );
 		// Pressing L again deselects it, leaving SUB alone in the sum.
-		Dialogs.press( opw.getContentPane(), "L" );
-		assertEquals( 20 * Math.log10( level ), db( 1 ), 0.01 );
+		press( "L" );
+		assertEquals( toDb( level ), db( 1 ), 0.01 );
 	}
 
 	@Test
@@ -96,14 +117,14 @@
 		open( -1 );
 		int k = crossoverBin();
 		double before = db( k );
-		List<JSpinner> sub = Dialogs.all( opw.getFilterPanel(), JSpinner.class );
+		List<JSpinner> sub = spinners( opw.getFilterPanel() );
 		// The filter panel's first spinner sets the sub's delay and the second its gain, and
 		// together they must move the crossover bin by more than 1 dB.
 		sub.get( 0 ).setValue( 64 );
 		sub.get( 1 ).setValue( 6.0 );
 		assertNotEquals( before, db( k ), 1 );
 		// Zero must restore the sum at that bin to within 1e-9.
-		Dialogs.press( opw.getContentPane(), "Zero" );
+		press( "Zero" );
 		assertEquals( before, db( k ), 1e-9 );
 	}
 
@@ -113,10 +134,10 @@
 		// Overplot 0 is made active first, so the export must skip it, fill overplot 1 with the
 		// sum array itself and an FFT size of 2·(length − 1), and leave overplot 2 inactive.
 		core.getOverplots().getOverplot( 0 ).setFrequencyData( Complex.newArray( 2 ), 48000, 2 );
-		Dialogs.press( opw.getContentPane(), "Export" );
+		press( "Export" );
 		Overplot ovp = core.getOverplots().getOverplot( 1 );
 		assertTrue( ovp.isActive() && ovp.isVisible() );
-		assertSame( opw.getCalculator().getSum(), ovp.getOvpFreqData( 0 ) );
+		assertSame( sum(), ovp.getOvpFreqData( 0 ) );
 		assertEquals( 2 * (ovp.getOvpFreqData( 0 ).length - 1), ovp.getOvpFftSize() );
 		assertFalse( core.getOverplots().getOverplot( 2 ).isActive() );
 	}
